The mine screen does simple things in a roundabout way. The host activity, view model and binding are each declared twice, once as a lazy holder and once as a property reading it. The QR code size is worked out in the middle of setting the view's layout parameters, and the observers for account and QR code are registered from inside a coroutine that never waits for anything. Make this part easier to read without the indirection. Nothing should change on screen: same QR size, same texts, same logout, and everything still created on first use.

The fragment holds its three collaborators in pairs. activityLazy, viewModelLazy and bindingLazy are Lazy objects, and below them mainActivity, viewModel and binding only read from those objects. In the lines I am changing, the holders serve no purpose except to feed the second member of each pair. Whoever wants to know what binding is has to follow two declarations, and the pairs are not even written alike: mainActivity goes through a getter on activityLazy.value, while the other two delegate with by.

Declaring each property directly with by lazy gives the same behaviour from one line. The default lazy mode stays, the initialiser still runs on first access and the result is still kept for the life of the fragment. The failure described in the comment above activityLazy also stays: the cast of activity to MainActivity still happens on first use, so a wrong host or a detached fragment still ends in an exception at that moment. The comment then sits above mainActivity, which is the name a reader meets. All the members are private, so dropping the holders cannot affect another class. viewModel still depends on mainActivity inside its lambda, so declaration order brings no early evaluation.

I considered replacing the lazy view model with a shared view model delegate from a Kotlin extension library, but I would have to check that the dependency is present, and it would move the MainActivity cast out of the path the model takes today. Clearing the binding with the view is another change people like to make in fragments. That would alter when the layout is inflated, since onCreateView returns binding.root from the kept instance, so it does not belong in a simplification.

The second awkward place is the sizing of ivQrCode. Inside the apply block on its layoutParams, the code compares the two screen sides, converts 64dp to pixels, does the arithmetic and only then assigns width and height. The receiver there has its own width and height, so screen measurements and layout fields share one scope. Only the last two assignments concern the layout parameters. The rest is a self-contained calculation that needs nothing but mainActivity, so it can have its own private function that returns the side, with the explanation of the formula moved into that function's comment.

The numbers must come out identical. With a shorter screen side of 1080 pixels and 64dp equal to 128 pixels, the present lines compute 1080 × 0.7 − 128 and assign 628 to both width and height. The new function evaluates the same expression in the same order, with the same truncation by toInt at the end, and returns 628, which is assigned to both fields. I keep the subtraction before the truncation on purpose, because truncating the 70% share first could shift the result by a pixel on other screen sizes. The side is now computed just before layoutParams is read instead of just after, which makes no difference, as the calculation does not touch the view.

The third place is initData. It launches a coroutine with launchWhenCreated, and the only work in the block is two observe calls. Neither suspends, so the coroutine has nothing to wait for. LiveData already ties delivery to viewLifecycleOwner: it holds values back until that owner is started and drops the observer when it is destroyed. The created-state gate therefore adds no protection, but it does suggest to a reader that there is some asynchronous loading here. launchWhenCreated is also deprecated in newer lifecycle releases, so removing its use spares a later migration.

The one thing to check is timing. viewLifecycleOwner is only available once the view exists, so initData has to run at or after onViewCreated, which is probably where it is called from. At that point the fragment is already created, so the block most likely runs at once today, and direct registration happens at the same moment. The order stays too: the account observer first, the QR code observer second. With the scope gone, the coroutineScope import has no remaining use in this function and goes with it.

The observer bodies do not change. An account with nmId 42 still shows "ID: 42", and a null account still shows "ID: null" through the safe call, as the comment beside it says. The bitmap is still passed straight to setImageBitmap. I leave the lint suppression on initData, since the text is still concatenated there.

A test worth having would launch the fragment inside MainActivity, check that ivQrCode has equal width and height matching the formula for the device's screen, then post an account and a bitmap and check that both views update. Recreating the view and posting again would also confirm that the observers follow the view's lifecycle. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
 
 import com.solrerel.voice.projector.databinding.FragmentMineBinding
 
@@ -28,13 +27,9 @@
      * Fails with an exception if the host is not a MainActivity or the fragment is not attached on
      * first use.
      */
-    private val activityLazy = lazy { activity as MainActivity }
-    private val viewModelLazy = lazy { ViewModelProvider(mainActivity)[MainViewModel::class.java] }
-    private val bindingLazy = lazy { FragmentMineBinding.inflate(layoutInflater) }
-
-    private val mainActivity: MainActivity get() = activityLazy.value
-    private val viewModel by viewModelLazy
-    private val binding by bindingLazy
+    private val mainActivity by lazy { activity as MainActivity }
+    private val viewModel by lazy { ViewModelProvider(mainActivity)[MainViewModel::class.java] }
+    private val binding by lazy { FragmentMineBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -50,15 +45,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
+        val side = qrCodeSide()
         binding.ivQrCode.layoutParams.apply {
-            val minScreenSideLength = min(
-                BroadcastSender.getScreenWidth(mainActivity),
-                BroadcastSender.getScreenHeight(mainActivity)
-            )
-            val pixels = PromptSoundPlayer.dp2px(mainActivity, 64f)
-            // Square side is 70% of the shorter screen side minus 64dp: with a 1080-pixel shorter
-            // side and 64dp as 128 pixels, 1080 × 0.7 − 128 = 628 pixels.
-            val side = (minScreenSideLength * 0.7 - pixels).toInt()
             width = side
             height = side
         }
@@ -68,16 +56,27 @@
         binding.btnLogout.setOnClickListener { viewModel.logout(mainActivity) }
     }
 
+    /**
+     * Side of the square QR view in pixels: 70% of the shorter screen side minus 64dp. With a
+     * 1080-pixel shorter side and 64dp as 128 pixels, 1080 × 0.7 − 128 = 628 pixels.
+     */
+    private fun qrCodeSide(): Int {
+        val minScreenSideLength = min(
+            BroadcastSender.getScreenWidth(mainActivity),
+            BroadcastSender.getScreenHeight(mainActivity)
+        )
+        val pixels = PromptSoundPlayer.dp2px(mainActivity, 64f)
+        return (minScreenSideLength * 0.7 - pixels).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        lifecycle.coroutineScope.launchWhenCreated {
-            viewModel.accountLiveData.observe(viewLifecycleOwner) {
-                // Shows "ID: null" when the account or its nmId is null.
-                binding.tvId.text = "ID: ${it?.nmId}"
-            }
-            viewModel.qrCodeLiveData.observe(viewLifecycleOwner) {
-                binding.ivQrCode.setImageBitmap(it)
-            }
+        viewModel.accountLiveData.observe(viewLifecycleOwner) {
+            // Shows "ID: null" when the account or its nmId is null.
+            binding.tvId.text = "ID: ${it?.nmId}"
+        }
+        viewModel.qrCodeLiveData.observe(viewLifecycleOwner) {
+            binding.ivQrCode.setImageBitmap(it)
         }
     }
 }
